The case detail tests never check how a case that already has a comment is laid out. The one commented case they open only has its text and rating read. Nothing shows that the no-comment layout stays hidden for commented cases, or that it gives way once the patient comments from the detail. Both commented cases and the comment flow should pin down that layout, so a detail showing a comment prompt next to an existing comment gets caught.

Today `detailShowsTheCaseAndOpensItsResources` checks `mycase_detail_no_comment_layout` only for case 2, the three-image case without a comment, where it must be VISIBLE. For case 4, which is commented, it reads the comment text and the rating of 4 but never looks at that layout. Case 1, the commented single-image case, is never opened as a detail at all; only its list row is checked, with the comment button GONE and a rating of 5. `commentShowsOnRowAndDetail` opens the detail of case 0, submits a comment, and then checks the text and rating on the still-open detail. It never checks that the no-comment layout was showing before and is hidden afterwards. A detail that sets the comment and rating but keeps the comment prompt on screen would pass every test.

I want a dedicated test for the commented cases rather than more assertions in the long resource test. That test already mixes images, video and audio. Loading it with comment-state checks would blur what it is about. The new test opens cases 1 and 4 through the existing `detail` helper and expects the no-comment layout to be GONE. It expects the comment text to equal the comment stored with that case on the server. It expects the ratings 5 and 4, the same scores the row and the existing detail assertions already use. Reading the expected text from `apiserver.ApiServer.account(phone).cases` follows the pattern the comment test uses, and it avoids hard-coding case 1's comment. I also assert that the stored comment is not empty. Otherwise an empty server value and an empty label would agree, and the check would prove nothing.

In the comment test, the detail of case 0 comes from an uncommented case. So before tapping the comment button I assert the no-comment layout is VISIBLE. After the "评价成功" toast I assert it is GONE, alongside the existing text and rating checks. That pins the transition on a detail that is not rebuilt, which is the point that test already makes in its comment.

For example, for case 4 the detail today is only asserted to read "复查很顺利" with 4 stars. With the new test, the same screen must also report View.GONE for `mycase_detail_no_comment_layout`. For case 0, the layout must go from View.VISIBLE before submitting to View.GONE after "按时服药后血压平稳" is saved with 3 stars.

The edge to watch is the exact hidden state. The list row already hides its comment button with GONE, so the detail probably follows the same convention. I assert GONE rather than just "not visible" so an INVISIBLE layout still taking up space would fail too. Opening two details in a row from the same list is safe. The resource test already opens cases 2, 3 and 4 that way through `detail`. No existing check is loosened, and no helper signature changes.

@@ -258,11 +258,31 @@
     }
 
     @Test
+    public void commentedCasesDetailShowsTheStoredCommentInsteadOfThePrompt() throws Exception {
+        openList();
+        // Cases 1 and 4 were commented before the patient opened the list, with scores of 5 and 4;
+        // their details must hide the no-comment layout and show the comment stored on the server.
+        int[] commented = {1, 4};
+        float[] scores = {5f, 4f};
+        for (int i = 0; i < commented.length; i++) {
+            MyCaseDetailActivity screen = detail(commented[i]).get();
+            assertEquals(View.GONE, screen.findViewById(R.id.mycase_detail_no_comment_layout).getVisibility());
+            String stored = apiserver.ApiServer.account(phone).cases.get(commented[i]).get("comment").getAsString();
+            // An empty stored comment would match an empty label and prove nothing.
+            assertFalse(stored.isEmpty());
+            assertEquals(stored, text(screen, R.id.mycase_detail_comment_text));
+            assertEquals(scores[i], ((RatingBar) screen.findViewById(R.id.mycase_detail_ratingbar)).getRating(), 0);
+        }
+    }
+
+    @Test
     public void commentShowsOnRowAndDetail() throws Exception {
         openList();
         // The detail stays open behind the comment screen; once the comment succeeds, both it and
         // list row 0 must show the new rating and text without being rebuilt.
         final MyCaseDetailActivity detail = detail(0).get();
+        // Case 0 has no comment yet, so the detail starts on its no-comment layout.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mycase_detail_no_comment_layout).getVisibility());
         detail.findViewById(R.id.mycase_detail_comment_button).performClick();
         MyOrderCommentActivity comment = start(detail, MyOrderCommentActivity.class);
         assertEquals("王建国", text(comment, R.id.myorder_comment_activity_doc_name));
@@ -274,6 +294,8 @@
         assertEquals(3f, ((RatingBar) row(0).findViewById(R.id.mycase_list_item_ratingbar)).getRating(), 0);
         assertEquals("按时服药后血压平稳", text(detail, R.id.mycase_detail_comment_text));
         assertEquals(3f, ((RatingBar) detail.findViewById(R.id.mycase_detail_ratingbar)).getRating(), 0);
+        // The no-comment layout must give way to the new comment on the same detail.
+        assertEquals(View.GONE, detail.findViewById(R.id.mycase_detail_no_comment_layout).getVisibility());
         // The comment must also be stored on the server with the case.
         assertEquals("按时服药后血压平稳", apiserver.ApiServer.account(phone).cases.get(0).get("comment").getAsString());
     }
